Picking a point on the sign-up map does not hold up well. If the screen is recreated, for example on rotation, the tapped point comes back but the view forgets it was picked by hand, so the next GPS fix silently replaces it. Every fix and every resume also snaps the camera back to a fixed zoom, undoing any zoom the user chose. Once a point is tapped there is also no way to go back to the device's own location. A hand-picked point should survive recreation, the camera should stop fighting the user, and the user should be able to return to their GPS position.

Today the view keeps one `location` field, written by GPS fixes, by map taps, by `setLocation` and by the saved state. A tap also sets `locationChosen`, and `handleNewLocation` returns early while that flag is true. Of the two, only `location` goes into the bundle. `saveState` writes just the "location" key, and `loadState` reads just that key back.

That split causes the first problem. After recreation, `loadState` restores the tapped point, but `locationChosen` starts as false on the new instance. The field's own comment says so. The provider is connected again in `onFinishInflate` and on focus, so the first fix after recreation goes through `handleNewLocation` unhindered. It overwrites `location` and redraws the pin on the device position. Take a concrete case. The user taps (40.0, -8.0) and rotates the device, and then a fix arrives at (38.7, -9.1). Today the pin jumps to (38.7, -9.1), and the set button hands those coordinates to the listener, not the tapped ones.

The fix for that part is to save the flag alongside the location under a new "locationChosen" key and read it back in `loadState`. `Bundle.getBoolean` returns false for a missing key. A bundle saved before this change therefore restores exactly as it does today: the point comes back and is not treated as chosen. The existing "location" key keeps its name and meaning, so nothing that reads it changes.

The second problem is the camera. `obtainUserCurrentLocation` runs on every `setMap()` call that has a map, which means the fragment's create and resume, `update()` and every accepted fix. Each time it calls `moveCamera(newLatLngZoom(mapLocation, 12f))`, or zoom 4 for the fallback point. If the user pinches to zoom 15 and a fix arrives, the camera drops back to 12. Resuming the activity after a tap also re-zooms to 12 around the tapped point. The user's view is also lost on recreation.

I want the camera decision to live in its own small method, given whether a real location is being drawn. It restores a saved camera position first if there is one. The fallback point still gets zoom 4. The first real location on this map still gets zoom 12, as before. After that, a new fix only recentres with `newLatLng`, which keeps the current zoom. When the point was tapped, the camera is left alone, since the user tapped inside the current view anyway. A boolean tracks whether the camera has already been placed on a real location for this map. The map is cached once per view instance, so that flag belongs to the view and needs no saving. With the zoom-15 example, the new code recentres on the fix and stays at 15.

To carry the camera across recreation I save `map.getCameraPosition()` under a "cameraPosition" key, since `CameraPosition` is Parcelable. That needs the `CameraPosition` import. On restore the map usually does not exist yet, because the fragment was only just added in `onFinishInflate`. So the restored value waits in a pending field until the next draw applies it and clears it. If the state is saved again before the map ever appeared, the pending value is written back unchanged rather than lost. When a restored camera is applied, the placed-on-location flag takes the value of whether a real location is drawn. If the view was restored without a location, the first fix still zooms in to 12.

The ordering between restore and the fragment callbacks is probably not fixed. The fragment's `onCreate` may run `setMap()` before `onRestoreInstanceState` delivers the bundle. In that case the map already shows the fallback pin when the restored state arrives. So `loadState` redraws when `map` is already set, and the restored point and camera appear at once instead of waiting for the next resume or fix. If the map is still null, the next `setMap()` from the fragment draws everything, as it does now.

The third problem is that nothing ever clears `locationChosen`. Its comment says as much. Once the user taps, the device location is gone for good on that instance. To allow a way back, the view has to remember fixes even while a tapped point is active. So `handleNewLocation` always stores the fix in a separate device-location field, and only then checks the flag. When the flag is false it assigns that same value to `location` and calls `setMap()` as before. That field is saved too, under "deviceLocation", so the way back survives recreation as well.

For the gesture I considered a marker click and an extra button. A button would need layout and resources outside this class. The map already takes taps for choosing, so a long press on the map is the natural counterpart and needs only another listener. I add it in `setMapListener` next to the click listener. It clears `locationChosen`, and if a fix is known it puts `location` back to that fix and redraws. The camera logic then sees a real location, an already-placed camera and no choice, so it recentres on the device point and keeps the zoom. With no fix yet, the long press only clears the flag, and the tapped point stays until the first fix replaces it. That matches how a fresh view behaves. I prefer that to jumping to the fallback coordinates, which would hide a perfectly usable point.

While rewriting `obtainUserCurrentLocation` I fold its two branches together. They differ only in the coordinates and the zoom, and the zoom now comes from the camera method. The behaviour is the same: old pin and circle removed, new ones added with the same 1000 m radius, alpha 28 fill and icon. The pin and circle still always exist after the call, which the tap handler relies on.

Several comments become false and need mending. The file header says later fixes are ignored after a tap and that only the location survives recreation. The `locationChosen` field comment says nothing clears it and it is not saved. The comment in `setMap()` mentions a single click listener. The comment in `handleNewLocation` claims every fix overwrites `location`. The comment about zoom 12 and zoom 4 moves into the camera method, where those numbers now live.

There are a few edge cases. `setLocation` keeps its current behaviour of only assigning the field. Making it redraw or mark the point as chosen is not part of this task, and the controller may depend on the current behaviour. `stateToSave` and the "instanceState" nesting stay as they are. The tap handler still builds a fresh `GPS`, so the device-location field is never changed by a tap. `location` and the device location may share one `GPS` instance after a fix. Nothing in this class mutates a `GPS`, so that is harmless.

A test should pin several things down. A saved bundle with a tapped point and the chosen flag must survive recreation: a fix delivered afterwards must leave `location` at the tapped coordinates and update only the device location. A long press after that must restore `location` to the fix. A bundle without the new keys must restore as before, with the flag false. A second fix must not change the camera zoom once the first has placed it. A saved camera position must be the first one applied after recreation, and then be dropped.

@@ -3,8 +3,10 @@
  * coordinates to a listener when the set button is tapped. After inflation it adds a map fragment
  * subclass that calls setMap() on create and resume, and connects a location provider whose fixes
  * fill the location field. setMap() draws only once the fragment returns a map; a tap on the map
- * then moves the pin and circle and marks the location as chosen, so later fixes are ignored. The
- * location survives recreation through the instance state bundle.
+ * then moves the pin and circle and marks the location as chosen, so later fixes only update the
+ * remembered device location; a long press drops the choice and returns to the last fix. After the
+ * first placement the camera keeps the user's zoom. The location, the choice, the last fix and the
+ * camera survive recreation through the instance state bundle.
  */
 package com.obtetia.app.views;
 
@@ -25,6 +27,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.Circle;
 import com.google.android.gms.maps.model.CircleOptions;
 import com.google.android.gms.maps.model.LatLng;
@@ -62,6 +65,24 @@
 	private GPS location;
 	
 	/**
+	 * The last fix from the location provider. It is kept even while a tapped point is active, so
+	 * a long press can return to it.
+	 */
+	private GPS deviceLocation;
+	
+	/**
+	 * Camera restored from the saved state. It is applied on the first draw after the map is
+	 * available and then dropped.
+	 */
+	private CameraPosition pendingCameraPosition;
+	
+	/**
+	 * True once the camera has been placed on a real location for the current map, so later
+	 * redraws keep the zoom the user picked instead of jumping back to the default.
+	 */
+	private boolean cameraPlacedOnLocation;
+	
+	/**
 	 * Created by obtainUserCurrentLocation, which always runs before the tap listener is set, so
 	 * the tap handler can move them without null checks.
 	 */
@@ -74,8 +95,8 @@
 	private int stateToSave;
 	
 	/**
-	 * Set by a map tap. Nothing in this class clears it and it is not saved, so it stays true for
-	 * this instance and becomes false again after recreation.
+	 * Set by a map tap and cleared by a long press. It is saved with the instance state, so a
+	 * tapped point is not overwritten by the first fix after recreation.
 	 */
 	private boolean locationChosen;
 	
@@ -185,13 +206,35 @@
 	private void loadState(Bundle savedInstanceState)
 	{
 		// A missing key yields null, which is treated the same as having no location.
-		location = (GPS) savedInstanceState.getSerializable("location");	
+		location = (GPS) savedInstanceState.getSerializable("location");
+		// Bundles saved without these keys give false and null, which is the state of a fresh
+		// view.
+		locationChosen = savedInstanceState.getBoolean("locationChosen");
+		deviceLocation = (GPS) savedInstanceState.getSerializable("deviceLocation");
+		pendingCameraPosition = savedInstanceState.getParcelable("cameraPosition");
+		
+		// If the map was drawn before the state arrived, the restored state is drawn now;
+		// otherwise the next setMap() draws it.
+		if(map != null)
+		{
+			obtainUserCurrentLocation();
+		}
 	}
 	
 	private void saveState(Bundle savedInstanceState)
 	{
 		// Saving the location
 		savedInstanceState.putSerializable("location", location);
+		// Saving whether it was chosen by tapping, and the last fix to return to
+		savedInstanceState.putBoolean("locationChosen", locationChosen);
+		savedInstanceState.putSerializable("deviceLocation", deviceLocation);
+		
+		// The live camera wins; a restored camera that was never applied is passed on unchanged.
+		CameraPosition cameraPosition = map != null ? map.getCameraPosition() : pendingCameraPosition;
+		if(cameraPosition != null)
+		{
+			savedInstanceState.putParcelable("cameraPosition", cameraPosition);
+		}
 	}
 	
 	private void obtainUserCurrentLocation()
@@ -206,27 +249,51 @@
 		{
 			circle.remove();
 		}
-		if(location != null)
+		// Without a location the map uses fixed fallback coordinates, so the pin and circle always
+		// exist after this method.
+		boolean hasLocation = location != null;
+		if(hasLocation)
 		{
 			mapLocation = new LatLng(location.getLatitude(), location.getLongitude());
-			mapLocationPin = map.addMarker(new MarkerOptions().position(mapLocation));
-			circle = map.addCircle(new CircleOptions().fillColor(Color.argb(28, 0, 0, 0))
-					 .strokeWidth(0).center(mapLocation).radius(1000));
-			// A known location is shown closer, at zoom 12; the fallback below uses zoom 4.
+		}
+		else
+		{
+			mapLocation = new LatLng(38.736946, -9.142685);
+		}
+		mapLocationPin = map.addMarker(new MarkerOptions().position(mapLocation));
+		circle = map.addCircle(new CircleOptions().fillColor(Color.argb(28, 0, 0, 0))
+				 .strokeWidth(0).center(mapLocation).radius(1000));
+		mapLocationPin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sample7));
+		placeCamera(hasLocation);
+	}
+	
+	private void placeCamera(boolean hasLocation)
+	{
+		if(pendingCameraPosition != null)
+		{
+			// A restored camera is shown exactly as it was saved, whatever the point.
+			map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCameraPosition));
+			pendingCameraPosition = null;
+			cameraPlacedOnLocation = hasLocation;
+		}
+		else if( ! hasLocation)
+		{
+			// The fallback point is shown from afar, at zoom 4.
+			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 4f));
+			cameraPlacedOnLocation = false;
+		}
+		else if( ! cameraPlacedOnLocation)
+		{
+			// The first known location is shown closer, at zoom 12.
 			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 12f));
-			mapLocationPin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sample7));
-		}
-		else
-		{
-			// Without a location the map centres on fixed fallback coordinates, so the pin and
-			// circle always exist after this method.
-			mapLocation = new LatLng(38.736946, -9.142685);
-			mapLocationPin = map.addMarker(new MarkerOptions().position(mapLocation));
-			circle = map.addCircle(new CircleOptions().fillColor(Color.argb(28, 0, 0, 0))
-					 .strokeWidth(0).center(mapLocation).radius(1000));
-			map.moveCamera(CameraUpdateFactory.newLatLngZoom(mapLocation, 4f));
-			mapLocationPin.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.sample7));
-		}
+			cameraPlacedOnLocation = true;
+		}
+		else if( ! locationChosen)
+		{
+			// Later fixes recentre the camera but keep the zoom the user picked.
+			map.moveCamera(CameraUpdateFactory.newLatLng(mapLocation));
+		}
+		// A tapped point was picked inside the current view, so the camera stays where it is.
 	}
 
 	private void setMap()
@@ -246,8 +313,8 @@
 		}
 		else
 		{
-			// Each later call redraws the pin and circle and sets a new click listener, which
-			// replaces the previous one.
+			// Each later call redraws the pin and circle and sets new click and long press
+			// listeners, which replace the previous ones.
 			map.getUiSettings().setZoomControlsEnabled(false);
 			obtainUserCurrentLocation();
 			setMapListener();
@@ -269,6 +336,22 @@
 				locationChosen = true;
 			}
 		}); // (OnMapClickListener)
+		
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener()
+		{
+			@Override
+			public void onMapLongClick(LatLng latLng)
+			{
+				// A long press drops the tapped point and goes back to following the fixes. With
+				// no fix yet, the tapped point stays until the first one arrives.
+				locationChosen = false;
+				if(deviceLocation != null)
+				{
+					location = deviceLocation;
+					obtainUserCurrentLocation();
+				}
+			}
+		}); // (OnMapLongClickListener)
 	}
 
 // SignUpLocationViewInterface methods
@@ -333,13 +416,14 @@
 	@Override
 	public void handleNewLocation(Location location)
 	{
-		// Every new fix overwrites location, unless a point was chosen by tapping, and draws the
-		// map again.
+		// Every new fix is remembered as the device location. It also overwrites location and
+		// draws the map again, unless a point was chosen by tapping.
+		deviceLocation = new GPS(location.getLatitude(), location.getLongitude());
 		if(locationChosen)
 		{
 			return;
 		}
-		this.location = new GPS(location.getLatitude(), location.getLongitude());
+		this.location = deviceLocation;
 		// setMap() draws the new point only if the map is already available.
 		setMap();
 	}
